The message usage screen always multiplies sent MMS by the plan's sent-MMS weight, in the day and month summaries and in both graphs. That is the billing view, but someone who wants to know how many messages they actually sent gets a number they can't match against their phone. The screen should be able to show plain message counts, where each sent MMS counts once, as an option the host screen can set. Weighted counts stay the default. The plan-remaining figures must still be measured the way the plan bills, whichever view is chosen.

Right now every figure on this screen goes through one formula. `updateSummary` reads the plan's `getSentMMSWeight()` once into `weight`. It then builds `txAmount` as `sendCount + sendMMSCount * weight` and `rxAmount` as `receiveCount + receiveMMSCount`, and does the same for `txMonth` and `rxMonth`. `getGraphDataFromDB` fetches the weight again on every pass of its loop that finds data and uses the same expressions for the sent and received bars and their comments. The weight is applied in four separate places, and none of them can be turned off.

This matters because a weighted sum answers "how much of my quota did this use", not "how many messages did I send". With a weight of 3, one MMS shows up as three sent messages. The count on screen then disagrees with anything the user can check in their messaging app. The updater already has an unused hook for the host screen, `setExtra`. So an option set from outside in the same way fits how this class is configured.

The option I want is a boolean, set through a setter, that says whether sent MMS are weighted on screen. It defaults to weighted, so a caller that never touches it sees exactly what it sees today. The only creation site is `new MessageUsageFragmentUpdater(getActivity(), mainLayout)` in the fragment, which sets nothing. Its output must not change, and with a default of `true` it doesn't.

The important point is the plan-remaining block. `planRemain` is `plan - (messageOutgoingOnly ? txMonth : monthData)`, and `planAdapter.message` is a quota in the plan's own units, which are weighted. If I just switched `weight` to 1 for the raw view, the remaining quota and the per-day figure would both grow, and they would be wrong against the bill. So the summary has to keep two weights. `planWeight` is always the plan's value. The display weight is either `planWeight` or 1. The month's sent amount then has to be computed twice: once for display (`txMonth`, `monthData`) and once for the quota (`txPlanMonth`, `planMonthData`). The received side has no weight, so `rxMonth` serves both.

Another approach would be to keep one weight and adjust only the visible rows afterwards. That means undoing a multiplication after the fact, which is fragile. Computing from the raw `MessageHistory` fields with an explicit weight is simpler. To avoid writing `sendCount + sendMMSCount * weight` a fifth time, I'll add two small static helpers. `getSentAmount(history, weight)` returns the weighted sent sum as a long, and `getReceivedAmount(history)` returns the received sum. The summary's existing locals are already `long`, so assigning the helpers' results changes no types there.

In the graph, the bars today use `Float.valueOf(...)` and `String.valueOf(...)` directly on the sum. I'll compute `sent` and `received` once as longs, then feed those into the same calls. `Float.valueOf` takes a float, and a long widens to it, just as the current integral sums do. `String.valueOf` of a long produces the same digits the current expression produces, so in the default mode the comments read exactly as before.

While in the graph I'll move the weight lookup out of the loop. The loop currently calls `PlanAdapter.getAdapter(mContext).getSentMMSWeight()` for every non-empty bar. The value can't differ between bars, and the choice between display weight and 1 should be made once per graph. I'll route that choice through a tiny `getDisplayWeight(planWeight)` helper so the summary and the graph use the same rule. The summary passes in the plan weight it already fetched. The graph fetches it once before the loop.

Some things deliberately stay as they are. `maxValue` still tracks the larger of the sent and received values across all five bars. In raw mode the sent bars get shorter relative to the received ones, which is correct for a count view. The "no traffic" guard that sets `maxValue` to 1 is untouched. Null results still produce a label-only `GraphData(tag)` in the graph and an empty `MessageHistory(0L)` in the summary. The discounts in `getMessageStatistics` still apply only to the SMS counts. That is independent of the weight, so raw mode subtracts the same discounts.

Here is a concrete day, with sent SMS 10, sent MMS 2, received SMS 5, received MMS 1, and a plan weight of 3. Today, and in the default mode after the change, sent is 10 + 2·3 = 16, received is 5 + 1 = 6, and the total is 22. In raw mode sent is 10 + 2 = 12, received is still 6, and the total is 18. The graph bar for that day would carry the comments "12" and "6" instead of "16" and "6".

Now the month, with a quota of 300, sent SMS 100, sent MMS 10, received 50, weight 3, and a plan that isn't outgoing-only. In the default mode `txMonth` is 130, `monthData` is 180, and `planRemain` is 300 − 180 = 120. In raw mode the visible month rows show 110 sent and a total of 160. But `planMonthData` is still 180, so `planRemain` stays 120. With 6 days left, per-day remaining stays 120 / 6 = 20, where a naive switch would have shown 140 and 23. For an outgoing-only plan the quota uses `txPlanMonth`, which is 130 in both modes.

Edge cases. A plan weight of 1 makes both modes identical, which is fine. The clamping of `remainPerDay` and `planRemain` to 0 still happens after the division and works on the quota-based values, so overuse behaves exactly as before. The setter only stores the flag. It doesn't trigger a redraw, so a caller that changes it needs to call `updateSummary` and `updateGraph` again, just as it does for any other refresh. I'll also add a getter so the host screen can read the current mode back when it builds a toggle.

Comments need mending. The file header currently says that sent MMS are multiplied by the weight before they are added to sent SMS, as an unconditional fact. It should say this is the default, that the screen can show plain counts, and that the plan-remaining rows always use the plan's weight. The existing comment next to the day sums, about received MMS not being weighted, stays true.

For tests, I'd pin down three things. First, with the default flag, the summary and graph values match today's weighted numbers for a history with nonzero MMS. Second, with the flag off, sent amounts equal `sendCount + sendMMSCount` and received amounts are unchanged. Third, and most important, the plan-remaining and per-day-remaining values are identical in both modes for the same month history, for both an outgoing-only plan and a two-way plan. A graph case where all five periods have only sent MMS would also check that bar scaling still divides by the largest bar in the chosen mode.

@@ -3,9 +3,10 @@
  * rows, and two five-bar graphs of sent and received counts. Every figure comes from
  * getMessageStatistics, which reads the newest row for one date key from the day or month table of
  * MessageUsageProvider and subtracts that date's discount counts, or returns null when no row
- * exists. Sent MMS are multiplied by the plan's sent-MMS weight before they are added to sent SMS,
- * while received MMS count once each. The summary replaces a null result with an empty
- * MessageHistory, and the graph uses a label-only bar instead.
+ * exists. By default sent MMS are multiplied by the plan's sent-MMS weight before they are added to
+ * sent SMS, while received MMS count once each. The screen can instead show plain counts, where each
+ * sent MMS counts once; the plan-remaining rows always use the plan's weight either way. The summary
+ * replaces a null result with an empty MessageHistory, and the graph uses a label-only bar instead.
  */
 package kr.mirino.phoneusage.msgusage;
 
@@ -32,6 +33,8 @@
 
 public class MessageUsageFragmentUpdater extends UsageFragmentUpdater {
 	String mExtra;
+	// When false, sent MMS count once each on screen instead of by the plan's sent-MMS weight.
+	boolean mWeightSentMMS = true;
 	public MessageUsageFragmentUpdater(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
@@ -40,6 +43,19 @@
 		this.mExtra = e;
 	}
 
+	/**
+	 * Chooses whether the summary and graphs weight sent MMS by the plan (the default) or show plain
+	 * message counts. The plan-remaining rows are measured by the plan's weight in both cases. Takes
+	 * effect on the next updateSummary and updateGraph.
+	 */
+	public void setWeightSentMMS(boolean weighted) {
+		this.mWeightSentMMS = weighted;
+	}
+
+	public boolean isWeightSentMMS() {
+		return mWeightSentMMS;
+	}
+
 	@Override
 	public void updateSummary() {
 		MessageHistory dayMessageHistory = getMessageStatistics(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
@@ -48,12 +64,15 @@
 			dayMessageHistory = new MessageHistory(0L);
 		}
 		
-		int weight = PlanAdapter.getAdapter(mContext).getSentMMSWeight();
+		// The plan weight is kept apart from the display weight: the plan-remaining rows below
+		// always bill sent MMS by the plan, whatever the screen shows.
+		int planWeight = PlanAdapter.getAdapter(mContext).getSentMMSWeight();
+		int weight = getDisplayWeight(planWeight);
 
 		// Received MMS are not weighted, so the weight only raises the sent side and the totals
 		// built from it.
-		long txAmount = dayMessageHistory.sendCount + dayMessageHistory.sendMMSCount * weight;
-		long rxAmount = dayMessageHistory.receiveCount + dayMessageHistory.receiveMMSCount;
+		long txAmount = getSentAmount(dayMessageHistory, weight);
+		long rxAmount = getReceivedAmount(dayMessageHistory);
 		long totalAmount = txAmount + rxAmount;
 		// Each getString result is read as a two-element pair: index 0 goes to the amount view and
 		// index 1 to the unit view.
@@ -69,9 +88,13 @@
 		if (monthMessageHistory == null) {
 			monthMessageHistory = new MessageHistory(0L);
 		}
-		long txMonth = monthMessageHistory.sendCount + monthMessageHistory.sendMMSCount * weight;
-		long rxMonth = monthMessageHistory.receiveCount + monthMessageHistory.receiveMMSCount;
+		long txMonth = getSentAmount(monthMessageHistory, weight);
+		long rxMonth = getReceivedAmount(monthMessageHistory);
 		long monthData = txMonth + rxMonth;
+		// Usage counted against the quota, which stays weighted even when the screen shows plain
+		// counts.
+		long txPlanMonth = getSentAmount(monthMessageHistory, planWeight);
+		long planMonthData = txPlanMonth + rxMonth;
 		String[] monthDataArray = MessageHistory.getString(mContext, monthData);
 		String[] monthTxAmountArray = MessageHistory.getString(mContext, txMonth);
 		String[] monthRxAmountArray = MessageHistory.getString(mContext, rxMonth);
@@ -88,7 +111,7 @@
 			long plan = planAdapter.message;
 			int resetDay = planAdapter.getResetRemainDays(mContext);
 
-			long planRemain = plan - (planAdapter.messageOutgoingOnly ? txMonth : monthData);
+			long planRemain = plan - (planAdapter.messageOutgoingOnly ? txPlanMonth : planMonthData);
 
 			// Integer division by the days left until reset, e.g. a 300 quota with 120 used and 9
 			// days left gives 180 / 9 = 20 per day.
@@ -164,6 +187,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(field, 1);
 		float maxValue = 0;
+		// One weight for all five bars, following the same display choice as the summary.
+		int weight = getDisplayWeight(PlanAdapter.getAdapter(mContext).getSentMMSWeight());
 		for (int i = 0; i < result.length; i++) {
 			calendar.add(field, -1);
 			String tag = "";
@@ -182,12 +207,13 @@
 			if (data == null) {
 				result[result.length - i - 1] = new GraphData(tag);
 			} else {
-				int weight = PlanAdapter.getAdapter(mContext).getSentMMSWeight();
-
-				float rawPercent1 = Float.valueOf(data.sendCount + data.sendMMSCount * weight);
-				float rawPercent2 = Float.valueOf(data.receiveCount + data.receiveMMSCount);
-				String comment1 = String.valueOf(data.sendCount + data.sendMMSCount * weight);
-				String comment2 = String.valueOf(data.receiveCount + data.receiveMMSCount);
+				long sent = getSentAmount(data, weight);
+				long received = getReceivedAmount(data);
+
+				float rawPercent1 = Float.valueOf(sent);
+				float rawPercent2 = Float.valueOf(received);
+				String comment1 = String.valueOf(sent);
+				String comment2 = String.valueOf(received);
 
 				// maxValue tracks the largest sent or received value across all five bars, so both
 				// series share one scale.
@@ -214,6 +240,31 @@
 			result[i].percent2 = result[i].percent2 / maxValue;
 		}
 		return result;
+	}
+
+	/**
+	 * Weight applied to sent MMS on screen: the given plan weight by default, or 1 when the screen
+	 * is set to show plain message counts.
+	 */
+	private int getDisplayWeight(int planWeight) {
+		if (mWeightSentMMS) {
+			return planWeight;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sent SMS plus sent MMS, each sent MMS counted weight times.
+	 */
+	private static long getSentAmount(MessageHistory history, int weight) {
+		return history.sendCount + history.sendMMSCount * weight;
+	}
+
+	/**
+	 * Received SMS plus received MMS; received MMS are never weighted.
+	 */
+	private static long getReceivedAmount(MessageHistory history) {
+		return history.receiveCount + history.receiveMMSCount;
 	}
 
 	/**
